Turning the popup's grey background on and turning it off again are written out as two near-identical sequences in setGrayBackGround, differing only in the alpha value and in whether the dim flag is added or cleared. Someone adjusting one half can easily forget the other and leave the activity dimmed. Keep the dimming rules in one place, with no visible change in behaviour.

setGrayBackGround does the same job twice. On entry it fetches the activity window's attributes, sets alpha to 0.3f, adds FLAG_DIM_BEHIND and writes the attributes back. Inside onDismiss it fetches the attributes again, sets alpha to 1f, clears the same flag and writes them back. Only the alpha value and the direction of the flag differ, yet activity.getWindow() is spelled out six times and the inner params variable repeats the name of the outer one. The two halves have to stay exact opposites, and nothing in the present shape says so. If a second flag were added to the first half only, it would stay on the activity window after the popup has gone.

I want one private method that takes a boolean and holds both states side by side. setGrayBackGround then says what it means: dim now, and undim when the window is dismissed. I considered passing the alpha in as a float and deriving the flag from it, but that lets a caller ask for combinations that make no sense, and the reader has to work out which number means "off". Two separate methods, one for each direction, would name things well but keep the duplication I am trying to remove. A boolean fits because there really are only two states.

The order of calls matters enough to preserve: read the attributes, set alpha, change the flag, write the attributes back. getAttributes probably hands out the window's live object, so the flag change shows up in params before setAttributes runs, and I do not want to depend on a different sequence. The new method also reads the activity field each time it is called, just as the listener does today, so a dismissal still acts on whatever activity the popup holds at that moment. Holding the window in a local for the length of one call only saves repeated lookups, and it needs an import for Window.

Take an activity window at alpha 1 without the dim flag. Today the call leaves it at 0.3 with the flag set, and dismissal brings it back to 1 with the flag cleared; the new lines give the same values at both points. A window that starts at alpha 0.8 also ends at 1 after dismissal, both now and afterwards. Remembering the earlier alpha would be a change of behaviour, so I leave that alone.

The stored dismissListener must still run after the window is restored, and only when it is not null, so that part of onDismiss stays where it is. setGrayBackGround keeps its name and signature, since it is public and AnchorPopup extends this class. A test should pin alpha and the flag after dimming and again after dismissal, and check that a registered listener already sees alpha at 1 when it is called.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -185,18 +186,12 @@
      * activity's alpha is restored to 1.
      */
     public void setGrayBackGround() {
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.3f;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(params);
+        setWindowDimmed(true);
 
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                params.alpha = 1f;
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                activity.getWindow().setAttributes(params);
+                setWindowDimmed(false);
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
                 }
@@ -205,6 +200,22 @@
     }
 
     /**
+     * Holds both states of the activity window, so that dimming and restoring stay exact opposites.
+     * Restoring always goes to alpha 1, whatever the alpha was before dimming.
+     */
+    private void setWindowDimmed(boolean dimmed) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = dimmed ? 0.3f : 1f;
+        if (dimmed) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(params);
+    }
+
+    /**
      * An unknown code still updates location but leaves the previous gravity in place.
      */
     public void setLocation(int location) {
